Conversion parameters can only be appended or wiped all at once. Adding a name that is already in the list sends it twice. So a caller that sends conversions repeatedly, for example with a changing conversion point, either accumulates stale duplicates in every later request or has to clear everything and rebuild the whole list. Callers need a way to set a parameter so that it carries exactly one value per name, and a way to drop one named parameter. Other parameters, their order, and the existing append and clear behaviour must stay as they are.

Today the class keeps its send parameters in `params`, a list of name/value arrays. `addParam` always appends a new pair, and the comment there says so outright: adding "item" twice sends "&item=..." twice, in insertion order. The only way to shrink the list is `clearParam`, which empties it completely. Neither `sendLtvConversion` nor `ltvOpenBrowser` touches the list, because both only read it through `getParams`. Pairs therefore stay for every later request until someone clears them.

That is a problem for the way the class is used. The manager adds a conversion-point parameter and then calls `sendLtvConversion`, and probably does the same again for the next conversion. Each round leaves another copy of that name in the list. Suppose the list holds ("item","a"), ("cv","1") and ("item","b"), and the caller now wants item to be "c". With the present code, `addParam("item","c")` makes `getParams` produce "&item=a&cv=1&item=b&item=c". The server receives three values for one name, and which one wins depends on its parsing. The caller's only alternative is `clearParam` followed by re-adding every other pair it still wants, and that requires the caller to remember them all.

I want two public operations next to `addParam`. The first is `setParam`, which leaves exactly one pair for a name. The second is `removeParam`, which drops every pair with a name. Callers must call them by these names, so they are part of the request. I keep `addParam` exactly as it is, because some callers may rely on repeated names on purpose, and the class javadoc documents duplicates as the behaviour. Changing `addParam` to replace would silently alter queries that work today.

For `setParam` I considered the shortest version, which removes all pairs with the name and then appends the new one. That would move the parameter to the end of the query. A caller who sets a value that already sits in the middle would see the parameter order shift for no reason. Instead, `setParam` overwrites the value of the first matching pair in place and deletes any later pairs with the same name. It appends only when no pair matches. In the example, `setParam("item","c")` turns the list into ("item","c") and ("cv","1"), and the query becomes "&item=c&cv=1". When "item" is absent, `setParam` behaves like `addParam`. I implement it with an index loop over `params` so that I need no new import. The loop only advances the index when it keeps an element. The stored arrays belong only to the list, so writing `param[1]` is safe.

`removeParam` walks the list backwards, removes by index, and returns how many pairs it dropped. That is cheap to give and lets a caller know whether the name was there. Removing "item" from the original three-pair list returns 2 and leaves "&cv=1". An `int` overload of `setParam` mirrors the existing one for `addParam` through `String.valueOf`.

Name matching is exact and case-sensitive, because query parameter names are. `addParam` accepts a null name today, so a small private helper compares names null-safely instead of calling `equals` on a possibly null argument. Null values remain allowed in `setParam`, and `getParams` still handles them the same way as before. The test-mode flag is not in `params`. `getParams` appends it from the manager's setting, so neither new method can add or remove it. It still appears last, before the redirect parameter in the browser path.

Beyond the new methods, I need to update the explanations so they stay true. The file header says later sends repeat earlier pairs until `clearParam` is called. That remains true, but it should mention that pairs can now be replaced or removed by name. The class javadoc line about duplicates gets a sentence describing the two new methods. The comment in `addParam` points to `setParam` for single-valued names. Nothing in the send paths, the cookie methods or the query format changes, so existing callers keep building the same URLs.

A test should pin down several cases. In-place replacement must keep order: a, cv, b followed by set item=c gives "&item=c&cv=1". Setting a missing name must append. Later duplicates must be collapsed. `removeParam` must return the count and return 0 for an unknown name. A null name must match only null names. A plain `addParam` after all of this must still duplicate as before.

@@ -2,8 +2,9 @@
  * Builds LTV conversion requests from a list of name-value pairs that callers add and clear. It
  * either sends them as a GET through Util.send or opens them in a browser through the open-browser
  * URL with a redirect. Both paths share the pair list and neither clears it, so later sends repeat
- * earlier pairs until clearParam is called. Separate methods write, flush and read cookies through
- * the WebView CookieManager.
+ * earlier pairs until clearParam is called. Pairs can also be replaced (setParam) or removed
+ * (removeParam) by name, so a repeated send need not carry stale values. Separate methods write,
+ * flush and read cookies through the WebView CookieManager.
  */
 package jp.co.galterix.android.ltv;
 
@@ -26,6 +27,7 @@
  * <PRE>
  * addParam で追加したパラメータを付けて LTV コンバージョンを送信します。
  * パラメータは clearParam まで保持され、同じ名前でも追加されます。
+ * setParam は同じ名前のパラメータを置き換え、removeParam は同じ名前のパラメータを削除します。
  * LTV 用のパラメータはサーバーのドメインの cookie に書き込みます(android.webkit.CookieManager)。
  */
 public class LtvConversion
@@ -51,6 +53,7 @@
 	 */
 	public void addParam(String col, String val) {
 		// Duplicates are kept: adding "item" twice sends "&item=..." twice, in insertion order.
+		// Use setParam to keep a single value per name.
 		params.add(new String[] { col, val });
 	}
 
@@ -66,6 +69,62 @@
 	 */
 	public void clearParam() {
 		params.clear();
+	}
+
+	/**
+	 * 配信パラメータのセット（String型、同じ名前のパラメータを置き換えます）
+	 */
+	public void setParam(String col, String val) {
+		// The first pair with this name keeps its position and takes the new value; later pairs
+		// with the same name are dropped. Without a match the pair is appended like addParam.
+		boolean replaced = false;
+		for (int i = 0; i < params.size(); ) {
+			String[] param = params.get(i);
+			if (!isSameName(param[0], col)) {
+				i++;
+				continue;
+			}
+			if (replaced) {
+				params.remove(i);
+			} else {
+				param[1] = val;
+				replaced = true;
+				i++;
+			}
+		}
+		if (!replaced) {
+			addParam(col, val);
+		}
+	}
+
+	/**
+	 * 配信パラメータのセット（int型、同じ名前のパラメータを置き換えます）
+	 */
+	public void setParam(String col, int val) {
+		setParam(col, String.valueOf(val));
+	}
+
+	/**
+	 * 同じ名前の配信パラメータを削除します。
+	 *
+	 * @return 削除したパラメータの数
+	 */
+	public int removeParam(String col) {
+		int removed = 0;
+		for (int i = params.size() - 1; i >= 0; i--) {
+			if (isSameName(params.get(i)[0], col)) {
+				params.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * パラメータ名の比較(大文字小文字を区別し、null 同士も一致とします)
+	 */
+	private boolean isSameName(String name, String col) {
+		return col == null ? name == null : col.equals(name);
 	}
 
 	/**
